The order detail screen cannot tell how loading the line items went. When the load succeeds, the rows appear in the list, but the screen is never told what was loaded. So it cannot show a summary such as the item count. When the load fails, the only sign is a toast, and only on a first load. When there is no token, nothing happens at all and the progress dialog stays open with no signal.

The screen should be able to register to be told when a load succeeds, with the rows now shown. It should also learn when a load fails and why: no token, a reply the server's check rejected, or a network or parse error. Screens that do not register must behave as they do today.

Today the task builds an empty adapter in its constructor. set_no stores the order number and calls reload. startLoad starts a LoadOrderActorRunnable thread only when ApplicationApp.token is not empty. The worker fetches the detail and posts one of three handler messages: UPLOAD_RELOAD when loadpage is 1, UPLOAD_LOAD_SUCCESS otherwise, or UPLOAD_LOAD_FAIL after a failure. The handler fills the adapter, toggles emptyview, closes loadingDialog and resizes the list. All of that happens inside the task. The object that owns it learns nothing from any of it. The activity only builds the task and calls set_no with the order number, so it has no hook for either outcome.

Three things are missing from the owner's point of view.

First, after a successful load there is no way to read the rows. loadArray is overwritten on every UPLOAD_RELOAD and UPLOAD_LOAD_SUCCESS message, and on the paging path it only ever holds the last page. The adapter's own accessors probably exist, but this class does not rely on any of them. Building on them would mean guessing their shape.

Second, a failure is only visible as a toast. That toast appears only when loadpage is 1, because the worker sets toastStr and sends UPLOAD_SHOW_TOAST only in that case. The handler's UPLOAD_LOAD_FAIL branch just calls loadFinish(false) and closes the dialog.

Third, when the token is empty, startLoad returns silently. No message is posted, so nothing at all reports that the load never began.

I want one optional listener, an interface nested in the task and set through a setter. It has two callbacks. The success callback receives the order number and every row currently in the list. The failure callback receives the order number and an int reason. The reasons are three public constants: no token, rejected by CheckData.checkData, and request or parse error. Callers must use these constant names to compare the reason, so they are part of the surface. A null listener, which is the default, means every notification is skipped. The one existing caller never sets a listener, so it keeps exactly today's behaviour.

To hand over all rows rather than just the last chunk, I keep a JSONArray field of loaded items next to the adapter. On UPLOAD_RELOAD it is replaced by the array that was just given to adapter.setListData. On UPLOAD_LOAD_SUCCESS each element of the new page is appended with put and opt, mirroring adapter.addListData. This keeps the field in step with what the adapter was told, without touching the adapter's API. I place the notification after AppHelper.setListViewHeight in both branches. That way a listener that measures or scrolls the list sees the final height. I pass the live array rather than a copy, because JSONArray has no cheap copy in the org.json version the file uses. The interface documentation says the array is to be read, not changed.

The failure reason has to travel from the worker thread to the handler. Today the worker ends with handler.sendEmptyMessage(UPLOAD_LOAD_FAIL). I switch that to handler.obtainMessage(UPLOAD_LOAD_FAIL, failReason, 0).sendToTarget(), so the reason rides in arg1 and the handler reads msg.arg1. The what code is unchanged, so the existing branch still runs loadFinish(false) and closes the dialog exactly as before. The notification is added after those steps. An alternative would be a new message code for each reason. That would duplicate the fail branch three times for no gain.

Inside run, failReason starts as the error reason before the try. If the request throws, or the reply is not valid JSON, the catch leaves it as the error reason. If checkData returns something other than 0, control falls out of the if block, and there I set it to the rejected reason just before the catch. If checkData returns 0 but parsing the data string then throws, the exception skips that assignment. So a malformed data payload counts as an error, not a rejection, which matches what actually went wrong. The toast logic with loadpage == 1 is untouched. The early returns on stopLoad still post nothing, so a stopped worker notifies nobody.

For the missing token, I add an else branch to startLoad that calls the failure notification directly with the no-token reason. There is no worker, so going through the handler would only add a hop. startLoad is probably reached from reload on the thread that called set_no, which is the activity's UI thread, so the listener still runs there. I deliberately do not post UPLOAD_LOAD_FAIL in that case. That would start calling loadFinish(false) and dismissing the dialog where today neither happens, and the task only asks for the caller to be told. I update the comment in startLoad to say the listener is the only thing informed.

Both notification helpers report the current order_no field rather than a number captured by the worker. In the normal flow these are the same, since set_no stores the number before reload starts the thread. There is one exception. The comment on stopLoad notes that an older thread can still post its result after a newer set_no. In that case the rows belong to the old order but the reported number is the new one. That stale post also overwrites the adapter today, so the listener simply reports what the list now shows, and I accept that rather than threading the number through every message.

Consider a reload of order "A1" whose reply passes checkData with a data array of three rows. Today the adapter gets three rows, emptyview is set to GONE, loadpage becomes -1, the dialog closes, and the list is resized. With the listener in place, all of that still happens. Then the loaded-items array holds those three rows, and onOrderDetailLoaded is called with "A1" and that three-row array.

If data is an empty string, the worker builds an empty array, as today. emptyview becomes VISIBLE and the listener is told of a successful load with zero rows, not a failure. An empty order is a valid answer.

If checkData returns a nonzero result on that first load, the toast still shows, the dialog still closes, and the listener additionally receives "A1" with the rejected reason. With an empty token, nothing starts as before, and the listener receives "A1" with the no-token reason.

Tests should pin down several things. A reload replaces the kept rows instead of appending to them. A non-reload success appends its page after the existing rows. Each failure path reports its own reason: a thrown request, a rejected checkData, a bad data string, and an empty token. A worker flagged by stopLoad reports nothing. With no listener set, the handler's visible effects stay as they are now.

@@ -59,6 +59,26 @@
      */
     QDDProgressDialog loadingDialog=null;
 
+    /**
+     * Failure reasons passed to OnOrderDetailLoadListener.onOrderDetailLoadFailed.
+     * LOAD_FAIL_NO_TOKEN: there is no token, so the request was never sent.
+     * LOAD_FAIL_REJECTED: the server answered, but CheckData.checkData did not return 0.
+     * LOAD_FAIL_ERROR: the request failed, or its reply could not be parsed.
+     */
+    public static final int LOAD_FAIL_NO_TOKEN = 1;
+    public static final int LOAD_FAIL_REJECTED = 2;
+    public static final int LOAD_FAIL_ERROR = 3;
+
+    /**
+     * Optional; null means nobody is told how a load ended.
+     */
+    OnOrderDetailLoadListener loadListener = null;
+
+    /**
+     * Every row the adapter currently holds: replaced on a reload, extended when a page is added.
+     */
+    JSONArray loadedItems = new JSONArray();
+
     public LoadMoreDataTask_Order_Detail(Context context,  ListView listView,View emptyview,QDDProgressDialog loadingDialog) {
         super(context,  listView);
         this.listView = listView;
@@ -81,6 +101,36 @@
     }
 
     /**
+     * 订单详情加载结果回调
+     * Results of a request arrive through handler. The no-token case is reported from the
+     * thread that calls set_no or reload.
+     */
+    public interface OnOrderDetailLoadListener {
+        /**
+         * Called after the rows are in the adapter and the list height is updated.
+         *
+         * @param orderNo the order number set through set_no
+         * @param items   every row now in the list; read it, do not change it
+         */
+        void onOrderDetailLoaded(String orderNo, JSONArray items);
+
+        /**
+         * Called when a load ends without data.
+         *
+         * @param orderNo the order number set through set_no
+         * @param reason  LOAD_FAIL_NO_TOKEN, LOAD_FAIL_REJECTED or LOAD_FAIL_ERROR
+         */
+        void onOrderDetailLoadFailed(String orderNo, int reason);
+    }
+
+    /**
+     * 设置加载结果监听，传null取消
+     */
+    public void setOnOrderDetailLoadListener(OnOrderDetailLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
      * UI线程处理
      */
     @SuppressLint("HandlerLeak")
@@ -103,6 +153,8 @@
                     if(loadingDialog!=null&&loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
+                    // arg1 carries the failure reason set by the worker.
+                    notifyLoadFailed(msg.arg1);
                     break;
                 case UPLOAD_LOAD_SUCCESS:
                     loadArray = (JSONArray) msg.obj;
@@ -122,6 +174,11 @@
                     // Called after the rows change, so the height is computed from the new row
                     // count.
                     AppHelper.setListViewHeight(listView);
+                    // The page was appended to the adapter, so it is appended to the kept rows too.
+                    for (int i = 0; i < loadArray.length(); i++) {
+                        loadedItems.put(loadArray.opt(i));
+                    }
+                    notifyLoaded();
                     break;
                 case UPLOAD_RELOAD:
                     loadArray = (JSONArray) msg.obj;
@@ -140,6 +197,9 @@
                         loadingDialog.dismiss();
                     }
                     AppHelper.setListViewHeight(listView);
+                    // A reload replaces the adapter's rows, so the kept rows are replaced as well.
+                    loadedItems = loadArray;
+                    notifyLoaded();
 
                     break;
             }
@@ -155,6 +215,20 @@
         // Stored before reload, so a worker started afterwards requests this order.
         this.order_no=order_no;
         reload();
+    }
+
+    /**
+     * 通知监听：加载成功，传出当前列表的全部数据
+     */
+    private void notifyLoaded() {
+        if (loadListener != null) loadListener.onOrderDetailLoaded(order_no, loadedItems);
+    }
+
+    /**
+     * 通知监听：加载失败及原因
+     */
+    private void notifyLoadFailed(int reason) {
+        if (loadListener != null) loadListener.onOrderDetailLoadFailed(order_no, reason);
     }
 
 
@@ -180,6 +254,8 @@
         @Override
         public void run() {
             // 准备更新
+            // Stays LOAD_FAIL_ERROR unless the server answers and checkData rejects the reply.
+            int failReason = LOAD_FAIL_ERROR;
             try {
                 // The request takes only order_no, and neither loadpage nor pageSize is sent, so
                 // each call returns the whole order.
@@ -204,6 +280,7 @@
                     else handler.obtainMessage(UPLOAD_LOAD_SUCCESS, loadArray).sendToTarget();
                     return;
                 }
+                failReason = LOAD_FAIL_REJECTED;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -213,17 +290,19 @@
                 DLog.e("LoadActorsMoreDataTask", toastStr);
                 handler.sendEmptyMessage(UPLOAD_SHOW_TOAST);
             }
-            handler.sendEmptyMessage(UPLOAD_LOAD_FAIL);
+            handler.obtainMessage(UPLOAD_LOAD_FAIL, failReason, 0).sendToTarget();
         }
     }
 
     @Override
     protected void startLoad(int loadpage) {
         // Without a token, nothing starts and no message is sent, so loadFinish is not called and
-        // the dialog is left as it was.
+        // the dialog is left as it was; only the listener is told, directly on the calling thread.
         if (!ApplicationApp.token.isEmpty()) {
             loadRunnable = new LoadOrderActorRunnable(loadpage);
             new Thread(loadRunnable).start();
+        } else {
+            notifyLoadFailed(LOAD_FAIL_NO_TOKEN);
         }
     }
 
